The tokenizer can only throw delimiters away. A caller that needs to know which separator stood between two values, or where empty fields fall (such as "a,,b"), gets no help: "a,,b" with a comma delimiter simply yields "a" and "b". The wanted outcome is an opt-in mode, chosen at construction in the manner of StringTokenizer's third argument, in which each delimiter character comes back as its own one-character token. Counting, peeking and switching delimiters mid-stream must all follow that mode. Existing constructors and callers must behave exactly as today.

The class splits its input into tokens separated by any character of the delimiter set. Two private helpers do the work. skipDelims walks forward past delimiter characters and returns the first position that is not one. scanToken walks forward past non-delimiters and returns the position of the next delimiter, or the length. countTokens and nextToken are built from these two steps, and hasMoreTokens from skipDelims alone. Because skipDelims always runs first, delimiters are never part of the output.

This is the gap. StringTokenizer, which the header names as the model, offers a flag that returns delimiters as tokens. Here nothing like it exists. A caller that needs to tell "a,b" apart from "a;b" with delimiters ",;" cannot. A caller that cares about empty fields cannot either: "a,,b" with a comma gives two tokens, and the second comma is lost. The private constructor already takes a byte marker that does nothing, but that is only there to tell it apart from the public overloads. It carries no option.

I want a new public constructor taking the string, the delimiters and a boolean, matching the StringTokenizer shape that users already know. It delegates to the private constructor as the others do, then sets a new returnDelims field. The field defaults to false, so the two existing constructors, and the LoadOptions caller that builds a Tokenizer from a value and a delimiter string, keep today's behaviour unchanged.

The change itself belongs in the two helpers, not in the public methods. With the flag set, skipDelims must not skip anything. A delimiter at the current position is now the start of the next token. Guarding the loop with !returnDelims does that: the loop never runs and startPos comes back unchanged. The null check at the top of skipDelims stays ahead of the loop, so null delimiters still fail with a NullPointerException at the same moment as before, whether or not the flag is set.

scanToken then has to handle a token that starts on a delimiter. Today its loop returns straight from the inside as soon as it meets a delimiter. I change that return into a break and remember where the scan began. After the loop, if the flag is set and the position has not moved from the start, but is still inside the input, the character at the start must be a delimiter. The scan then moves one step, so that the single character becomes the token. Non-delimiter runs are scanned exactly as before, including the maxDelim shortcut that avoids indexOf for characters above the highest delimiter.

Another way to do this is to branch in nextToken and countTokens and handle the delimiter case there. I prefer the helpers. countTokens, hasMoreTokens and nextToken stay untouched, because they already express "skip, then scan". With the helpers adjusted, all three follow the mode without any change of their own. Duplicating the test in three public methods would make them easy to let drift apart.

I need to check the loops for progress. In countTokens each pass sets start from skipDelims and stops if start reaches the length. Otherwise it calls scanToken(start). With the flag set, that call returns at least start + 1, either by passing non-delimiters or by taking the one delimiter step, so the loop cannot stall. Without the flag, start is a non-delimiter after skipDelims, so the scan moves as it does today. The extra condition after the loop can only fire when the flag is on. That matters, because without the flag position == start also holds when start equals the length, and the position < length test covers that case as well.

The peek cache keeps working. hasMoreTokens stores skipDelims(pos) in peekPos. In the new mode that is just pos, and nextToken uses it the same way. nextToken(newDelims) still sets pendingMark and recomputes maxDelim. In this mode a forced fresh skip returns the same position anyway, so a delimiter change mid-stream takes effect on the very next character. A character that the new set counts as a delimiter becomes a one-character token, and one it does not count joins the following run.

Two examples. With input "a  b" and a space delimiter, countTokens gives 2 today, as the javadoc says, and nextToken yields "a" and then "b". With the flag set, the tokens are "a", " ", " ", "b", so countTokens gives 4. With "a,,b" and a comma, the plain mode yields "a" and "b". The new mode yields "a", ",", ",", "b", and the two adjacent commas show that an empty field sat between them. A leading delimiter, as in ",a", gives "," then "a" in the new mode, and just "a" in the plain mode.

Some comments become incomplete and need updating. The header describes only the skipping behaviour, so it gets a sentence on the optional mode. The countTokens javadoc gives the "a  b" example with a result of 2, so I add the figure for the new mode next to it. skipDelims gets a note on why its loop can be bypassed, and scanToken gets a note on the one-character step.

The field cannot be final, because the public constructor assigns it after delegating with this(...). That fits the file, whose other fields are not final either. Leaving the private constructor's signature alone keeps the byte-marker arrangement as it stands. The boolean overload cannot clash with the existing (String, String) one.

Tests should pin down several cases: the counts of 2 and 4 for "a  b"; the exact sequence for "a,,b" in both modes; a leading and a trailing delimiter with the flag set; that hasMoreTokens followed by nextToken returns the delimiter token rather than skipping it; that nextToken with new delimiters returns a former delimiter as text once it is no longer in the set; and that null delimiters still throw a NullPointerException from nextToken in both modes, with NoSuchElementException at the end of input unchanged.

@@ -2,6 +2,8 @@
  * Splits a string into tokens separated by any character of a delimiter set, in the manner of
  * StringTokenizer, with whitespace as the default set. hasMoreTokens caches where the next token
  * starts so that nextToken can reuse it, while nextToken with new delimiters forces a fresh skip.
+ * Optionally, as with StringTokenizer's third argument, each delimiter character is returned as a
+ * token of its own instead of being skipped.
  */
 package belrinex;
 
@@ -18,6 +20,8 @@
 
 	private boolean pendingMark = false;
 
+	private boolean returnDelims = false;
+
 	private int peekPos = -1;
 
 	private int pos = 0;
@@ -30,6 +34,15 @@
 		this(str, delims, (byte) 0);
 	}
 
+	/**
+	 * When returnDelims is true, every delimiter character is returned as a one-character token;
+	 * "a,,b" with a comma delimiter then gives "a", ",", ",", "b".
+	 */
+	public Tokenizer(String str, String delims, boolean returnDelims) {
+		this(str, delims, (byte) 0);
+		this.returnDelims = returnDelims;
+	}
+
 	private Tokenizer(String str, String delims, byte marker) {
 		this.input = str;
 		this.length = str.length();
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * Counts without moving pos; "a  b" with a space delimiter gives 2.
+	 * Counts without moving pos; "a  b" with a space delimiter gives 2, or 4 when delimiters are
+	 * returned as tokens.
 	 */
 	public final int countTokens() {
 		int position = this.pos;
@@ -86,6 +100,7 @@
 	}
 
 	private int scanToken(int position) {
+		int start = position;
 		while (position < this.length) {
 			char ch;
 			// Characters above the highest delimiter cannot be delimiters, which avoids the
@@ -96,7 +111,13 @@
 				continue;
 			}
 
-			return position;
+			break;
+		}
+
+		// A delimiter where the token starts only happens when delimiters are returned; it then
+		// forms a token of one character.
+		if (this.returnDelims && position == start && position < this.length) {
+			++position;
 		}
 
 		return position;
@@ -124,7 +145,9 @@
 		}
 		int position = startPos;
 		int ch;
-		while (position < length) {
+		// When delimiters are returned as tokens nothing is skipped; scanToken takes them one at
+		// a time.
+		while (!returnDelims && position < length) {
 			if ( (ch = input.charAt(position)) <= maxDelim
 				&& delims.indexOf(ch) >= 0) {
 				++position;
